Paging through the photo galleries is fragile. Tapping "load more" twice before the first page arrives fetches the same page twice, and the list shows it twice. Refreshing while a page is loading can leave only one later page on screen, or the first page tacked onto the end. A failed request leaves the footer spinning and the empty view loading forever. Newly published galleries shift the server's list, so the next page repeats entries. The list should only ever show each gallery once, in order, and recover cleanly after a failure.

The adapter pages through galleries with a single boolean, `loadMore`. `loadMore()` sets it and asks the database for a page at offset `galleries.size()`. `forceReload()` asks for offset 0. `setData` either appends or replaces, depending on the flag at the moment a result arrives. Nothing records whether a request is already running, and nothing ties a result to the call that caused it. `onNetworkFailed` only clears the flag and hides the action bar spinner.

That leads to three concrete failures. First, two `loadMore()` calls before the first answer arrives both read the same `galleries.size()`. With 40 galleries listed, both ask for offset 40. The first answer is appended and clears the flag. The second answer finds the flag false and replaces the whole list with that single page. Either way the list is wrong.

Second, `forceReload()` during a running `loadMore()` is mis-handled. The flag is still true, so whichever answer arrives first is appended. If the reload's page 0 comes first, it lands after the 40 existing entries. The flag is then cleared, and the page from offset 40 replaces everything. The user ends up looking at galleries 40 onward and nothing else.

Third, offset paging over a list that grows at the top repeats entries. If k galleries are published between two pages, every existing entry moves down by k. The page at offset 40 then starts with k items that are already shown.

Failures leave the UI stuck. When the button is tapped, the fragment probably hides `load_button` and shows `list_loader`; that still has to be checked. `onNetworkFailed` puts neither back, so the footer keeps spinning with no button to retry. If the list is empty, the empty view's `empty_spinner` keeps turning, because only `setData` switches it to `empty_no_data`.

I want the adapter to run one gallery request at a time. A `requestInFlight` flag is set whenever a request starts: in the constructor before its `getGalleries` call, in `loadMore()`, and in a small `startReload()` that `forceReload()` and the retry paths share. It is cleared first thing in both `setData` and `onNetworkFailed`. The comment in the constructor says the spinner is always shown because the adapter passes itself to the request. So I rely on every request ending in exactly one of those two callbacks.

With that in place, `loadMore()` simply returns while a request is running. This is safe for the fragment. Whatever it did to the footer on tap is reset when the running request finishes, because the footer is then redrawn from the adapter's state. `forceReload()` cannot simply be ignored the same way, since the user asked for fresh data. Instead it sets `reloadQueued`. When the running request ends, in either callback, its result is dropped and `startReload()` runs at once, with the action bar spinner kept on.

I thought about another option: append a pending loadMore page and only then reload. It would show the page briefly before replacing it. I also thought about dropping the result only when the running request is a loadMore. But whether the constructor's request, with its different last argument, returns fresh data is not something I can rely on. Dropping and re-requesting in every case costs at most one extra request, and it always ends with a replaced list from offset 0.

For the shifting-list problem, I considered two fixes. The simpler one deduplicates on append by `id` and keeps using `galleries.size()` as the offset. That is not enough. After a shift of k, every later page would again start k entries early, and k already listed galleries would be fetched again and skipped on every page. So I keep a separate `nextOffset`: the number of galleries the server has actually delivered. A replace sets it to the size of the new page. An append adds the raw page size to it, duplicates included. Take the shifted example: offset 40 returns k duplicates, which are skipped. `nextOffset` becomes 60 after a full page of 20, and the next request at 60 lines up exactly with where the server's page ended. The constructor sets `nextOffset` from the list it receives. A loadMore after a failed first request therefore still starts at the cached count, as it does today.

Deduplication goes into `appendWithoutDuplicates`. It builds a `HashSet<Long>` of the listed ids and appends only the new galleries whose id was not there. `getView` guards against null entries, so I keep nulls as they are and never treat them as duplicates. The id is cast to `long` before boxing, which works whether the field is an int or a long. This is the only new import.

The end-of-list rule stays as it is. A page with fewer than `Constants.GALLERY_PER_PAGE` entries means there is nothing more. It is still judged on the raw page size, not on how many entries survived deduplication, and is now stored in `hasMore`. A helper, `updateListState`, draws the footer and the empty view from that state. It always hides `list_loader`. It shows `load_button` only when `hasMore` is true and the list is not empty. It switches the empty view to `empty_no_data` when the list is empty. In `setData` this gives the same visibility as today: a full page always means a non-empty list.

`onNetworkFailed` now calls the same helper, inside its existing `activity != null` guard. A failed loadMore therefore gets its button back, and an empty list stops spinning. It also clears `reloadQueued` before the guard, so a queued reload cannot linger after the adapter has been left.

Some cases still need care. A `forceReload()` while a reload is already running is queued as well. It costs one extra request, but it never mixes lists. A failure while a reload is queued triggers that reload once instead of showing the failure state, and the queue is then empty, so there is no retry loop. A `loadMore()` while a reload is queued is ignored, because the reload replaces the list anyway.

I also have to fix comments that would become false. The field comment on `loadMore` now describes a pending loadMore rather than "the next setData". The offset comment in `loadMore()` now explains that the offset counts galleries the server delivered. The public methods the fragment calls keep their names and signatures. The `setData`/`onNetworkFailed` callback contract with the database is unchanged.

A test should pin down these cases. Two `loadMore()` calls before a result lead to a single request and a single appended page. A `forceReload()` during a loadMore leaves a list that equals the reload's page, and nothing is appended. An appended page whose first entries repeat known ids adds only the new ones, and the next request uses the raw delivered count as its offset. A failed loadMore leaves `load_button` visible and `list_loader` gone. A failure with an empty list shows `empty_no_data`.

@@ -20,6 +20,7 @@
 import de.priderio.app.models.Gallery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Paged gallery list. Each page holds Constants.GALLERY_PER_PAGE items, and loadMore appends the
@@ -29,10 +30,27 @@
 
 	private ArrayList<Gallery> galleries = new ArrayList<Gallery>();
 	/**
-	 * When true, the next setData appends instead of replacing. It is cleared by setData or
-	 * onNetworkFailed.
+	 * True while the running request is a loadMore, so its result is appended instead of
+	 * replacing the list. It is cleared by setData or onNetworkFailed.
 	 */
 	private boolean loadMore = false;
+	/**
+	 * True from the moment a gallery request starts until setData or onNetworkFailed reports its
+	 * outcome. Only one request runs at a time.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Set when forceReload is called while a request is running. The result of that request is
+	 * dropped and the reload starts as soon as it has finished.
+	 */
+	private boolean reloadQueued = false;
+	/**
+	 * Number of galleries the server has delivered so far. It is the offset of the next page
+	 * and may be larger than galleries.size() when duplicates were skipped while appending.
+	 */
+	private int nextOffset = 0;
+	/** Becomes false once a page comes back short, so the load button stays hidden. */
+	private boolean hasMore = true;
 
 	private Context context;
 	private PhotosFragment fragment;
@@ -56,52 +74,74 @@
 		
 		// The spinner is always shown here, because this adapter passes itself to the gallery
 		// request.
+		requestInFlight = true;
 		activity.setSupportProgressBarIndeterminateVisibility(true);
 		galleries = database.getGalleries(0, Constants.GALLERY_PER_PAGE, true, this, true);
+		// The galleries returned right away count as delivered until the first page arrives.
+		nextOffset = galleries.size();
 	}
 
 	// This method will be called by the DBHelper class, when
 	// a new list with Galleries have been loaded
 	@Override
 	public void setData(ArrayList new_galleries, String type) {
+		requestInFlight = false;
+		// A reload requested while this request was running replaces the list anyway, so the
+		// result that just arrived is dropped and the reload starts right away.
+		if (reloadQueued == true) {
+			reloadQueued = false;
+			loadMore = false;
+			startReload();
+			return;
+		}
 		// The flag is cleared right after appending so a later forceReload replaces the list
 		// again.
 		if (loadMore == true) {
-			galleries.addAll(new_galleries);
+			appendWithoutDuplicates(new_galleries);
+			nextOffset += new_galleries.size();
 			loadMore = false;
 		} else {
 			galleries = new_galleries;
-		}
+			nextOffset = new_galleries.size();
+		}
+		// A short page means no more galleries, so the load button is hidden. An exact multiple
+		// keeps the button, and the next page then comes back short and hides it.
+		hasMore = new_galleries.size() >= Constants.GALLERY_PER_PAGE;
 
 		notifyDataSetChanged();
 		activity.setSupportProgressBarIndeterminateVisibility(false);
-		// A short page means no more galleries, so the load button is hidden. An exact multiple
-		// keeps the button, and the next page then comes back short and hides it.
-		if (new_galleries.size() < Constants.GALLERY_PER_PAGE) {
-			fragment.load_button.setVisibility(View.GONE);
-			fragment.list_loader.setVisibility(View.GONE);
-		} else {
-			fragment.load_button.setVisibility(View.VISIBLE);
-			fragment.list_loader.setVisibility(View.GONE);
-		}
-		if (galleries.isEmpty() == true) {
-			fragment.getListView().getEmptyView().findViewById(R.id.empty_spinner).setVisibility(View.GONE);
-			fragment.getListView().getEmptyView().findViewById(R.id.empty_no_data).setVisibility(View.VISIBLE);
-		}
+		updateListState();
 	}
 
 	// force an update on the screen data
 	public void forceReload() {
+		// A running request could still append to or replace the list after the reload, so the
+		// reload waits for it and its result is dropped.
+		if (requestInFlight == true) {
+			reloadQueued = true;
+			return;
+		}
+		startReload();
+	}
+
+	public void loadMore() {
+		// Only one page is fetched at a time. A second call would request the same offset again,
+		// and a queued reload replaces the list anyway.
+		if (requestInFlight == true) {
+			return;
+		}
+		loadMore = true;
+		requestInFlight = true;
+		activity.setSupportProgressBarIndeterminateVisibility(true);
+		// The offset counts the galleries the server has delivered, so with 40 galleries delivered
+		// the next page starts at 40, even if duplicates were skipped while appending.
+		database.getGalleries(nextOffset, Constants.GALLERY_PER_PAGE, true, this, false);
+	}
+
+	private void startReload() {
+		requestInFlight = true;
 		activity.setSupportProgressBarIndeterminateVisibility(true);
 		database.getGalleries(0, Constants.GALLERY_PER_PAGE, true, this, false);
-	}
-
-	public void loadMore() {
-		loadMore = true;
-		activity.setSupportProgressBarIndeterminateVisibility(true);
-		// The offset is the count already shown, so with 40 galleries listed the next page starts
-		// at 40.
-		database.getGalleries(galleries.size(), Constants.GALLERY_PER_PAGE, true, this, false);
 	}
 
 	@Override
@@ -171,10 +211,51 @@
 	// for galleries has failed.
 	@Override
 	public void onNetworkFailed() {
+		requestInFlight = false;
 		// Resetting the flag keeps a later reload from being appended to the old list.
 		loadMore = false;
+		boolean reload = reloadQueued;
+		reloadQueued = false;
 		if (this.activity != null) {
+			// A reload requested while the failed request was running is still carried out.
+			if (reload == true) {
+				startReload();
+				return;
+			}
 			this.activity.setSupportProgressBarIndeterminateVisibility(false);
+			updateListState();
+		}
+	}
+
+	// Appends a page but skips galleries already listed. Offset paging repeats entries when new
+	// galleries were published since the previous page, because every entry moves down.
+	private void appendWithoutDuplicates(ArrayList new_galleries) {
+		HashSet<Long> known = new HashSet<Long>();
+		for (Gallery gallery : galleries) {
+			if (gallery != null) {
+				known.add((long) gallery.id);
+			}
+		}
+		for (Object item : new_galleries) {
+			Gallery gallery = (Gallery) item;
+			if (gallery == null || known.add((long) gallery.id)) {
+				galleries.add(gallery);
+			}
+		}
+	}
+
+	// Called once a request has ended. Shows the load button only while more pages may follow,
+	// and switches the empty view from its spinner to the no-data text.
+	private void updateListState() {
+		fragment.list_loader.setVisibility(View.GONE);
+		if (hasMore == true && galleries.isEmpty() == false) {
+			fragment.load_button.setVisibility(View.VISIBLE);
+		} else {
+			fragment.load_button.setVisibility(View.GONE);
+		}
+		if (galleries.isEmpty() == true) {
+			fragment.getListView().getEmptyView().findViewById(R.id.empty_spinner).setVisibility(View.GONE);
+			fragment.getListView().getEmptyView().findViewById(R.id.empty_no_data).setVisibility(View.VISIBLE);
 		}
 	}
 
